Both permission dialogs always tell the user that the permission is needed to store trainings. If a screen asks for a permission for any other purpose, the dialog gives a false reason, and the user has to decide on the basis of it. Callers should be able to supply the explanation shown in the body of either dialog, both the one for a plain denial and the one that points to the settings. Titles, buttons and callbacks stay as they are, and every existing call must keep compiling and keep showing today's text.

The body of each dialog is a string literal. PermissionRequiredDialog shows "Permission required to store trainings in your device's memory", and PermissionRequiredThroughSettingsDialog shows "We need to get this permission to enable you to store trainings on your Android device". Both functions accept only onRequestPermission and onDismiss, so a caller has no way to influence that sentence. The file header describes requestPermission simply as asking the controller for the permission, with nothing that ties it to storage, so the dialogs are narrower than the helper they accompany.

Only the body needs to vary. The titles, "Permission Required" and the longer one about having denied the permission twice, are true for any permission, so making them configurable would add parameters without a need. The body is the one place that states a reason, and the reason is what differs between permissions. I therefore want a single string, which I call rationale, passed to the Text in the body.

The obvious way in Kotlin is a rationale parameter with a default value, but its position causes trouble. If it comes last, a call that passes onDismiss as a trailing lambda stops compiling, because the last parameter is then a String. If it comes first or in the middle, a call that passes both lambdas by position stops compiling. I do not know which style every caller uses, and an optional text is no reason to break either of them.

So I keep the two-parameter signatures and give each dialog an overload that takes rationale first. The two-parameter form becomes a short call to the new one with the present sentence as the argument. Positional, trailing-lambda and named calls all resolve as before, because the forms differ in the number of required parameters. The delegating call names rationale explicitly, so it selects the three-parameter form and cannot recurse into itself.

A composable slot for the body would be more flexible, but it would let every caller style the explanation differently, and a plain string covers the need. Selecting a sentence from the permission type inside this file is also worse. The reason depends on what the screen does with the permission, and only the caller knows that.

Two examples show the effect. Calling PermissionRequiredDialog with just the two lambdas shows "Permission required to store trainings in your device's memory" now, and it shows the same sentence afterwards, because the short form passes exactly that literal. A screen that wants to say "The camera is needed to film your exercise" has no way to do so now and gets the storage sentence. With the new form it passes that string as rationale and the body shows it unchanged. The settings dialog behaves in the same way with its own sentence.

The string is shown as given, so an empty rationale produces an empty body under the title. I do not substitute the storage sentence in that case, since that would bring back the wrong reason without any notice. The comments need some care too. The existing remarks, that tapping outside and pressing Deny both call onDismiss and that opening the system settings is left to the caller, stay above the short forms and hold equally for the new ones. The comments on the new forms refer back to them, and the file header mentions that the explanation can be supplied.

A Compose UI test should pin down four cases. Each short form displays its present sentence, and each new form displays the supplied rationale and does not display the storage sentence. It is also worth clicking the confirm and dismiss buttons through the short forms, because their lambdas now pass through one more call, and swapping the two there would compile without complaint. Naming the arguments in the delegating calls makes that mistake easy to spot.

@@ -3,7 +3,9 @@
  * denial cases. The suspend helper requestPermission must run in a coroutine. It asks the
  * controller for the permission and reports the outcome through exactly one of three callbacks.
  * The dialogs hold no state of their own: the caller decides when to show them and what their
- * buttons do, typically one after a plain denial and the other after a permanent one.
+ * buttons do, typically one after a plain denial and the other after a permanent one. Each dialog
+ * has a form that takes the explanation to show; the form without it says that the permission is
+ * needed to store trainings.
  */
 package com.solvoro.trainer.ui.core
 
@@ -27,6 +29,23 @@
     onRequestPermission: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    PermissionRequiredDialog(
+        rationale = "Permission required to store trainings in your device's memory",
+        onRequestPermission = onRequestPermission,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows rationale as the body text, so it should tell the user why the permission is needed.
+ * The callbacks work as in the form without rationale.
+ */
+@Composable
+fun PermissionRequiredDialog(
+    rationale: String,
+    onRequestPermission: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -47,7 +66,7 @@
             Text("Permission Required")
         },
         text = {
-            Text("Permission required to store trainings in your device's memory")
+            Text(rationale)
         },
     )
 }
@@ -58,6 +77,23 @@
  */
 @Composable
 fun PermissionRequiredThroughSettingsDialog(
+    onRequestPermission: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PermissionRequiredThroughSettingsDialog(
+        rationale = "We need to get this permission to enable you to store trainings on your Android device",
+        onRequestPermission = onRequestPermission,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows rationale as the body text, below the title that sends the user to the settings.
+ * The callbacks work as in the form without rationale.
+ */
+@Composable
+fun PermissionRequiredThroughSettingsDialog(
+    rationale: String,
     onRequestPermission: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -77,9 +113,7 @@
         title = {
             Text("You denied this permission twice. Please go to the Settings and enable permission manually")
         }, text = {
-            Text(
-                "We need to get this permission to enable you to store trainings on your Android device"
-            )
+            Text(rationale)
         })
 }
 
